The banner waits a fixed five seconds before its next load whenever the shown ad carries no show time. Host apps cannot change that delay to suit their own screens. An ad whose show time is zero or negative currently gets no delay at all, or a negative one, so loads follow each other back to back.

Hosts should be able to set the fallback delay themselves. Ads without a positive show time should use that fallback.

The delay before each reload comes from getRefreshInterval. It starts from a literal 5 * 1000 and replaces it with the ad's show time times 1000 whenever the show time is non-null. The view exposes nothing else about timing. A host embedding the banner therefore has no way to slow the rotation down or speed it up for ads that do not specify their own timing.

The show-time check is also looser than it should be. A show time of 0 passes the null test and yields a delay of 0 ms. A negative value yields a negative delay, which the handler treats as already due. In both cases scheduleRefresh posts the next load for immediate execution, so such an ad leads straight into another request instead of staying on screen.

I want a per-view field holding the fallback delay, initialised to the same 5 * 1000 so current behaviour is unchanged for anyone who never touches it. A public setter will change it. The setter ignores values below one second. A tiny fallback would recreate the tight reload loop this work is meant to avoid, and silently ignoring bad input matches how the rest of the view handles odd states. getRefreshInterval will then use the show time only when it is non-null and greater than zero, and otherwise return the field.

I considered making the fallback a constructor argument. The director constructs the view with just a context and a view group, and that call must keep compiling, so a setter is the least intrusive option. I also considered rescheduling immediately inside the setter. A pending post already carries its delay, though, and rescheduling from the setter would restart the timer even while the view is paused, because scheduleRefresh does not look at running. So the new value simply applies from the next scheduleRefresh, and the setter's comment says so.

For example, an ad with show time 8 still gives 8000 ms. An ad with show time 0 gives 0 ms today and will give 5000 ms, or whatever the host set. A null ad after setDefaultRefreshInterval(15000) gives 15000 ms instead of 5000. A call with 500 leaves the fallback where it was.

Tests should cover these cases: a positive show time wins over the fallback, zero and negative show times fall back, the setter rejects values under 1000, and the default remains 5000 when the setter is never called. The interval is read on the handler's thread and the setter will normally be called from the UI thread as well, so a plain field is enough.

@@ -87,6 +87,12 @@
 
     private Handler handler;
 
+    /**
+     * Delay in milliseconds used when the shown ad has no positive show time. Hosts may change it
+     * through setDefaultRefreshInterval.
+     */
+    private long defaultRefreshInterval = 5 * 1000;
+
     public BaseBannerView(Context context, ViewGroup viewGroup) {
         super(context);
         parent = viewGroup;
@@ -96,14 +102,26 @@
     }
 
     /**
+     * Sets the delay, in milliseconds, before the next load when the shown ad has no positive show
+     * time. Values below 1000 are ignored. A refresh already pending keeps its old delay; the new
+     * value applies from the next scheduled refresh.
+     */
+    public void setDefaultRefreshInterval(long millis) {
+        if (millis >= 1000) {
+            this.defaultRefreshInterval = millis;
+        }
+    }
+
+    /**
      * Returns the delay before the next load in milliseconds: the ad's show time in seconds times
-     * 1000, so 8 gives 8000, or 5000 when there is no ad or no show time.
+     * 1000, so 8 gives 8000, or the default interval (5000 unless changed) when there is no ad or
+     * the show time is missing, zero or negative.
      */
     private long getRefreshInterval(BannerAdInfo ad) {
-        long refreshInterval = 5 * 1000; // 默认间隔5秒
-
-        if (ad != null && ad.getShowTime() != null) {
-            refreshInterval = ad.getShowTime() * 1000; // 如果有特定设置，则使用该设置
+        long refreshInterval = this.defaultRefreshInterval; // 默认间隔，可由setDefaultRefreshInterval修改
+
+        if (ad != null && ad.getShowTime() != null && ad.getShowTime() > 0) {
+            refreshInterval = ad.getShowTime() * 1000; // 如果有有效的特定设置，则使用该设置
         }
 
         return refreshInterval;
